When stepping the chart forward by month, a past month is labelled only by its name from monthArray. January of last year and January of two years ago look identical in the selector. Months outside the current year should also show their year. Labels for the current month and for other months of this year should stay as they are.

In the month branch, moving forward first refuses to pass the current month. It then adds one month and pins the day to the 1st. If month and year both match today, the label is the current-month string. Otherwise it is monthArray indexed by the 0-based Calendar.MONTH, and nothing else. The year is part of the refusal check and of the current-month check, but it never reaches the label. Once the user has stepped back past a year boundary, the selector cannot tell which year's month the chart shows.

I want to append the year only when it differs from the current year. Months of this year are the common case, and they keep their short names. I am putting the label logic in a small private helper instead of inlining more concatenation into an already deep branch. The helper takes the buffer and a Calendar and reads only monthArray, the calendar's fields and the current year. The current-month check stays in front of it, so the current-month string is still used exactly when month and year match today. The helper is only reached for other months, and its year check covers the remaining cases.

Example: today falls in 2024 and the chart shows December 2022. One click moves to January 2023. Today the label is monthArray[0] alone. With the new code it is monthArray[0] followed by a space and 2023. A step from March to April of the current year still gives monthArray[3] unchanged, because the years match. The day and week branches are untouched. So is the data loading, meaning currentStepInfo, the walkGoal of daily goal times the days in the month, and setCircleData. The thread restart at the end also stays as it is.

The comment about monthArray indexing stays true and gains a note on the year suffix. A test should pin three cases: a month in a previous year carries the year, a month earlier in this year does not, and the current month still gets the current-month string. The listener that steps backwards probably builds month labels the same way and may need the same treatment. That still has to be checked, and it is outside this file.

@@ -154,7 +154,8 @@
 				fragment.chartCalendar.set(Calendar.DAY_OF_MONTH, 1);
 				// If the new month matches today's month and year, it gets the current-month
 				// label. Otherwise monthArray is indexed by the 0-based Calendar.MONTH (0 for
-				// January), so it needs twelve entries.
+				// January), so it needs twelve entries, and a month outside the current year is
+				// followed by its year.
 				if ((fragment.chartCalendar.get(Calendar.MONTH) == Calendar.getInstance()
 						.get(Calendar.MONTH))
 						&& (fragment.chartCalendar.get(Calendar.YEAR) == Calendar.getInstance()
@@ -164,9 +165,7 @@
 							2131165456));
 				} else {
 					// 某月
-					stringBuffer
-							.append(fragment.monthArray[fragment.chartCalendar
-									.get(Calendar.MONTH)]);
+					appendMonthName(stringBuffer, fragment.chartCalendar);
 				}
 				// 更改数据
 				fragment.currentStepInfo = fragment.basisLocalData
@@ -205,4 +204,15 @@
 			}
 		}
 	}
+
+	// Names a month from monthArray by its 0-based Calendar.MONTH. A month outside the current
+	// year also gets its year, so January of last year is not shown like January of this year.
+	private void appendMonthName(StringBuffer stringBuffer, Calendar calendar) {
+		stringBuffer.append(fragment.monthArray[calendar.get(Calendar.MONTH)]);
+		int year = calendar.get(Calendar.YEAR);
+		if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+			stringBuffer.append(" ");
+			stringBuffer.append(year);
+		}
+	}
 }
